The owner form can open with empty fields although the details are known. If the verification profile has not loaded when KycOwnerViewModel is created, its name and phone never reach the form. If there is no signatory phone number, the field stays empty, while a blank number gets the store's phone. Merchants then have to retype data we hold.

Fill the form when the profile arrives late, without overwriting anything the user has typed. Use the cached store's phone whenever the number is missing or blank, including while no profile is loaded. Skipping to the documents step should still be decided only at construction.

The form has two seeding problems with the same cause: the initial values of fullName and phone are computed inline, once, and treat "nothing there yet" as a final answer. fullName reads ownerDetails.value in its initializer and falls back to an empty string. phone does the same, and its store fallback sits inside a let that only runs for a non-null number. ownerDetails is a MutableStateFlow of a nullable KycProfile, so the type itself says that the profile may be absent at that moment.

Take a profile whose authorizedSignatoryMobileNumber is null, with a cached store phone of "+15550100". The safe call skips the let, the outer elvis operator yields "", and the phone field is empty. With a number of " " instead, the let runs, isBlank is true and the field becomes "+15550100". Nothing justifies treating these two inputs differently, because neither contains a usable number. The comment on formValid also says that an empty phone fails isGlobalPhoneNumber, so the null case leaves the user with a form that cannot be submitted until they type the number.

For the late profile, suppose ownerDetails.value is null at construction and a profile with the name "Owner A" and the number "+15550111" is emitted afterwards. Today both fields start as "" and stay that way, since nothing observes the flow after the initializers have run. With the new behaviour, fullName starts as "" and phone starts as the store's "+15550100". Once the profile arrives, they become "Owner A" and "+15550111".

I want the first seed and the late seed to follow the same rules, so both go through two small private functions, signatoryName and signatoryPhone, which take a nullable profile. signatoryPhone uses isNullOrBlank, which puts null, blank and "no profile at all" on the same path to the cached store's phone. Because it is a member function, storeRepository has to become a private property instead of a plain constructor parameter. The parameter's name, type and position stay the same, so the construction in CartViewModelInitializer still compiles.

The late seed must not destroy input. I record the two seeded values in init, wait for the first non-null profile in viewModelScope, and then call compareAndSet on each flow with the recorded seed as the expected value. If the user has typed "Jane" before the profile arrives, fullName no longer equals "" and keeps "Jane", while an untouched phone is still filled. The check is made per field for exactly that reason. A user who types a name and then deletes it again gets the profile's name, which seems harmless for an empty field. A user who clears the prefilled store phone keeps the empty field, because "" differs from the seed.

Deriving both fields continuously from ownerDetails with a combine would be the other obvious route, but the fields also have to accept edits, and every later profile update could then compete with the user. Taking only the first profile keeps the present rule that subsequent profile changes do not reach the fields. The wait starts only when details is null, so a form that already has a profile behaves as before, apart from the phone fallback for a null number.

I deliberately leave the jump to the documents step tied to construction. Navigating when a complete profile arrives late would pull the screen away from someone who is typing, and submitting probably updates the same state, which could trigger a second navigation. The comments that describe one-time seeding and the empty phone for a missing number become false, so they have to change too. It still has to be checked that the fragment displays values emitted after it first binds the fields.

Tests should pin down the null, blank and present number cases, and also a null profile with and without a cached store phone. For late arrival, they should cover untouched fields, one edited field next to an untouched one, and a second profile that must change nothing. A final case should confirm that a complete profile arriving late fills the form without calling navigate.

@@ -1,7 +1,9 @@
 /*
- * Holds the owner form's state, seeded once from the repository's verification profile, and works
- * out when it may be submitted. The fragment writes edits into fullName and phone and reads them
- * back; formValid combines the two. On construction it skips ahead to the documents step if the
+ * Holds the owner form's state and works out when it may be submitted. The fields are seeded from
+ * the repository's verification profile; if that has not loaded at construction, they are seeded
+ * again when it arrives, except where the user has already typed. The fragment writes edits into
+ * fullName and phone and reads them back; formValid combines the two. On construction it skips
+ * ahead to the documents step if the
  * profile already has a name, phone and email. Submitting is handed to SubmitSignatoryCoroutine.
  */
 package payment.kyc
@@ -16,33 +18,28 @@
 import app.analytics.Analytics
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import navigation.Navigator
 
 class KycOwnerViewModel(
     val navigator: Navigator,
     val repository: PaymentRepository,
-    storeRepository: StoreRepository
+    private val storeRepository: StoreRepository
 ) : AppViewModel() {
 
     val ownerDetails: MutableStateFlow<KycProfile?> = repository.verificationState
 
     /**
-     * The profile is read only once here, so later profile changes do not reach the field.
+     * Seeded from the profile held at construction or, if there is none, from the first to arrive.
+     * Profile changes after that do not reach the field.
      */
-    val fullName = MutableStateFlow(
-        ownerDetails.value?.authorizedSignatoryCompleteName ?: ""
-    )
+    val fullName = MutableStateFlow(signatoryName(ownerDetails.value))
     /**
-     * A missing number gives an empty string; only a present but blank number falls back to the
-     * cached store's phone.
+     * Seeded like fullName; a missing or blank number falls back to the cached store's phone.
      */
-    val phone = MutableStateFlow(
-        ownerDetails.value?.authorizedSignatoryMobileNumber?.let { number ->
-            // A blank stored number falls back to the store's phone
-            if (number.isBlank()) storeRepository.getCachedStore()?.phone.orEmpty() else number
-        } ?: ""
-    )
+    val phone = MutableStateFlow(signatoryPhone(ownerDetails.value))
 
     /**
      * A name of only spaces is blank and fails; an empty phone fails isGlobalPhoneNumber, so Next
@@ -63,6 +60,28 @@
         ) {
             navigator.navigate(userRepository.store.payments.kyc.documents)
         }
+
+        // Profile not loaded yet: seed again from the first one to arrive
+        if (details == null) {
+            val seededName = fullName.value
+            val seededPhone = phone.value
+            viewModelScope.launch {
+                val loaded = ownerDetails.filterNotNull().first()
+                // A field that no longer holds its seed was edited, so the user's text stays.
+                fullName.compareAndSet(seededName, signatoryName(loaded))
+                phone.compareAndSet(seededPhone, signatoryPhone(loaded))
+            }
+        }
+    }
+
+    private fun signatoryName(profile: KycProfile?): String =
+        profile?.authorizedSignatoryCompleteName ?: ""
+
+    private fun signatoryPhone(profile: KycProfile?): String {
+        val number = profile?.authorizedSignatoryMobileNumber
+        // Without a usable number, fall back to the store's phone
+        if (number.isNullOrBlank()) return storeRepository.getCachedStore()?.phone.orEmpty()
+        return number
     }
 
     fun launchSubmitSignatory() {
